The invite screen hides or mishandles most of its failures. A failed load of nearby users shows nothing, because the request's own alert is turned off, so the user is left with a blank or stale list and no hint to retry. A successful response without a list still moves the page counter forward, so the next pull-up skips a page. An invite without a group id still goes to the server. An invite error with an empty message shows an empty or null text. Repeated taps on publish send duplicate invites. Every failure should give a clear message and leave the screen ready to retry.

The screen makes two requests. `getList` pages through nearby users, and `inviteUsers` sends the ticked ids with `groupId`. Both have gaps in their failure paths, and the user ends up confused or the paging state ends up wrong. I want every failure to produce a readable message and leave the screen in a state from which the obvious next action, another pull or another tap, does the right thing.

Start with the list load. `getList` calls `asyncTask.setAlert(false)`, which probably suppresses the task's built-in error dialog, and its `onError` only stops the spinner and steps `index` back. Nothing tells the user that the load failed. On the first load the list stays empty. After a failed pull-up, the list just stops growing. In both cases the user can't tell a failure from an empty result. I don't want to turn the task's alert back on, because it cannot say which pull to retry. The screen itself knows whether the failed request was a pull-up (`index > 1` before the step-back) or a first load or pull-down (`index == 1`), so it can phrase the hint itself.

The second problem is quieter. `onSuccess` hands `result.getList("data", User.class)` straight to `bindAdapter`, and `bindAdapter` ignores a null list. The rows and the pull mode stay as they are, but `index` was already advanced by `onPullUpToRefresh`, and nothing steps it back on this path. Take a pull-up from page 2. `index` becomes 3. The server answers with success but no `data`. Today `index` stays at 3, nothing changes on screen, and the next pull-up asks for page 4, so page 3 is never shown. A response without rows gives the user nothing, so I treat it like a failed load. `index` goes back to 2, the user is told to pull up again, and the next pull asks for page 3.

To keep the two failure paths identical, I move the step-back into one private method that `onError` and the null-data branch of `onSuccess` both call. It records whether the request was a pull-up, keeps the existing guard `if (index > 1) index--` with its comment, and shows either "加载更多失败，请上拉重试" or "童伴列表加载失败，请下拉重试". If the server sent a non-empty error text, that text is appended after a colon. For example, an initial load failing with error "网络异常" today shows nothing. Afterwards it shows "童伴列表加载失败，请下拉重试：网络异常", and `index` stays 1. `onRefreshComplete` stays in both callbacks before any of this, so the spinner still always stops. I keep the null check inside `bindAdapter` as a second line of defence. Its comment now notes that `getList` reports a missing list before it gets there. The pull-up comment that says "a failed request steps it back" also has to mention the missing-list case.

One more list case falls under messaging. An empty first page (`index == 1` and `users.isEmpty()`) is not an error, but today it shows a blank list with no explanation. I add a short "附近暂时没有可邀请的童伴" after `notifyDataSetChanged`. It applies only to page 1, so an empty later page, which just means the end was reached, stays silent and only switches to `PULL_FROM_START` as before.

Now the invite. The field comment says plainly that `groupId` is 0 when the "TAG" extra is absent and is sent unchanged. So a screen opened without the extra lets the user tick people and then posts `groupId` 0 to `api/group/inviteUser.do`. Whatever the server does with that, the user can't act on it. I considered closing the screen in `onCreate` when the extra is missing. But the screen is also started in a test with a bare intent and set up through its full lifecycle, and finishing in `onCreate` would change what that test gets. Checking at invite time keeps setup unchanged and still stops the bad request: when `groupId == 0`, `inviteUsers` shows "未找到要邀请加入的分组，请返回分组详情后重试" and returns without sending. I compare with exactly 0, because that is the value the comment documents for a missing extra. I don't want to guess at other invalid ids. The field comment changes to describe this.

The invite's `onError` calls `show(error)` with whatever comes back. If the server or transport gives an empty or null message, the user gets a blank or broken toast. I keep the server's text when it has one and otherwise show "邀请失败，请稍后重试（" + code + "）", so there is always something to read and the code is there to quote.

Double taps are the last gap. Nothing stops a second tap on publish while the first invite is in flight, so the same users can be invited twice, and the second request will probably fail with a confusing duplicate error. I add a private `inviting` flag. The click handler checks it first and answers "正在发送邀请，请稍候" instead of sending again. `inviteUsers` sets it only after the group id check passes, so a refused invite never leaves the button locked. `onError` clears it, so a failed invite can be retried with the same selection. On success the screen finishes, so the flag doesn't matter there. The check sits before the empty-selection check, but that order only matters while a request is running.

I'm not changing the request parameters, the page size of 20, the mode switching in `bindAdapter`, or the success path of the invite. The server sees exactly the same requests as before, except that an invite with `groupId` 0 is no longer sent and a duplicate tap is dropped. `bindAdapter`'s replace-or-append logic also stays as it is.

A test should pin down the paging state first. A pull-up whose response has no `data` should leave `index` where it was before the pull, and a later pull-up should request that same page. A failed initial load should leave `index` at 1 and show the pull-down hint, and a failed pull-up should show the pull-up hint. On the invite side, starting the activity without the extra and pressing publish with a ticked user should send no request and show the missing-group message. A failing invite with a null message should show the fallback text with the code. A second tap while a request is pending should not start another task, and after that request fails a tap should send again.

The case to watch is a pull-down while a pull-up is still outstanding. The pull-down sets `index` to 1. If the older pull-up then fails, the helper sees `index == 1`, treats it as a first-page failure and doesn't decrement. That is already what the present guard does, so it is no worse. The hint would say to pull down, which is still a sensible action in that state.

@@ -33,10 +33,16 @@
 	private int index = 1;
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
-	 * Read from the intent extra "TAG"; it is 0 when the extra is absent, and it is sent unchanged
-	 * as the invite's group id.
+	 * Read from the intent extra "TAG"; it is 0 when the extra is absent. A non-zero value is sent
+	 * unchanged as the invite's group id, while 0 makes the invite stop with a message instead of
+	 * reaching the server.
 	 */
 	int groupId;
+	/**
+	 * True while an invite request is in flight, so repeated taps on publish do not send the same
+	 * invite again; a failed invite clears it so the user can retry.
+	 */
+	private boolean inviting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An invite already in flight either closes the screen or reports its own error,
+				// so a second tap is ignored instead of sending a duplicate request.
+				if (inviting) {
+					show("正在发送邀请，请稍候");
+					return;
+				}
 				// The adapter tracks which rows are ticked, so the empty check and the request
 				// both read the same id list from it.
 				if (adapter.getUserIds().size() == 0) {
@@ -74,7 +86,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// The page counter advances before the request; a failed request steps it back.
+				// The page counter advances before the request; a failed request, or a response
+				// without a list, steps it back so the same page is asked for on the next pull.
 				index++;
 				getList();
 			}
@@ -93,7 +106,8 @@
 	 * 
 	 */
 	private void bindAdapter(List<User> users) {
-		// A response without a list leaves the rows and the pull mode untouched.
+		// A response without a list leaves the rows and the pull mode untouched; getList reports it
+		// as a failed load before it gets here.
 		if (users != null) {
 			// Page 1 replaces the rows and later pages append to them, so a pull-down refresh
 			// never duplicates entries.
@@ -102,6 +116,10 @@
 			}
 			allUsers.addAll(users);
 			adapter.notifyDataSetChanged();
+			// An empty first page is not an error, but the user should know why the list is blank.
+			if (index == 1 && users.isEmpty()) {
+				show("附近暂时没有可邀请的童伴");
+			}
 			// A short page means the end was reached. For example, 20 rows keep pull-up enabled,
 			// while 7 rows switch to pull-down only; the 20 must match the pagesize sent in
 			// getList.
@@ -118,6 +136,13 @@
 	 */
 
 	private void inviteUsers() {
+		// Without a group id the server cannot know which group to invite into, so the request
+		// is not sent at all and the user is told to reopen the screen from the group.
+		if (groupId == 0) {
+			show("未找到要邀请加入的分组，请返回分组详情后重试");
+			return;
+		}
+		inviting = true;
 
 		NutMap params = new NutMap();
 		params.put("groupId", groupId);
@@ -132,7 +157,13 @@
 
 			@Override
 			public void onError(int code, String error) {
-				show(error);
+				// The screen stays open on failure, so the selection is kept and publish works again.
+				inviting = false;
+				if (error == null || error.length() == 0) {
+					show("邀请失败，请稍后重试（" + code + "）");
+				} else {
+					show(error);
+				}
 			}
 		});
 		asyncTask.execute();
@@ -155,23 +186,43 @@
 				new HttpAsyncTask.HttpCallBack() {
 					@Override
 					public void onSuccess(NutMap result) {
-						// The spinner is stopped in both callbacks, so a failed load does not
+						// The spinner is stopped on every path, so a failed load does not
 						// leave the view stuck refreshing.
 						pullToRefreshScrollView.onRefreshComplete();
 						List<User> users = result.getList("data", User.class);
-						bindAdapter(users);
+						if (users == null) {
+							// A success without a list brings no rows, so it is handled like a failed load.
+							onListFailed(null);
+						} else {
+							bindAdapter(users);
+						}
 					}
 
 					@Override
 					public void onError(int code, String error) {
 						pullToRefreshScrollView.onRefreshComplete();
-						// The guard keeps the page at 1 or above; a failed load of page 3 sets
-						// index back to 2.
-						if (index > 1) index--;
+						onListFailed(error);
 					}
 				});
+		// The task's own alert stays off; onListFailed shows a message that says which pull to retry.
 		asyncTask.setAlert(false);
 		asyncTask.execute();
 	}
 
+	/**
+	 * 列表加载失败：回退页码并提示
+	 */
+	private void onListFailed(String error) {
+		// A page above 1 means this was a pull-up; page 1 is the first load or a pull-down.
+		boolean loadingMore = index > 1;
+		// The guard keeps the page at 1 or above; a failed load of page 3 sets index back to 2.
+		if (index > 1) index--;
+		String hint = loadingMore ? "加载更多失败，请上拉重试" : "童伴列表加载失败，请下拉重试";
+		if (error == null || error.length() == 0) {
+			show(hint);
+		} else {
+			show(hint + "：" + error);
+		}
+	}
+
 }
